When a verification code request fails on the register screen, the resend label stays locked behind the countdown although no code is coming. Someone whose request hit a network error, or who typed an account that is already taken, has to sit the countdown out before trying again. Make the label usable again right after such a failure, but keep the wait when the server says requests are too frequent or over the limit.

The failure branch for a code request reads the error code and picks a message, and does nothing else. The countdown lives in the field `time`, and by its own comment that field only returns to null when `onFinish` runs. `onFinish` is also where `tvFindResend` gets its normal text and `setClickable(true)` back. So a failed request and a successful one leave the label in the same state: blocked until the time runs out. That makes sense when a code is on its way, but not when the request never produced one.

Not every failure should lift the wait. A network error (-2), a server error (-3), a taken account (-14) or an unknown code all mean the user can usefully act now, either by trying again or by correcting the account. The two exceptions are -12, requests too frequent, and -13, the request limit. Releasing the label there would invite exactly the click the server has just refused, so those two keep the countdown. Naming the exceptions rather than the releasing codes also means that an error code nobody has listed does not strand the user.

Calling `onFinish` directly from the event handler would restore the label, but the timer would keep running with `time` already null, and a later tick could write the countdown back over the label. The timer therefore has to be cancelled first. I give `TimeCount` a `stop` method that cancels and then restores the label, and move the existing body of `onFinish` into `releaseResend`, so both endings share the same text, clickable state and cleared field. The comment on `time` has to mention the early ending too.

With error code -2 and a countdown running, the present lines show a message and leave `time` set, so the label waits for `onFinish`. With the new lines `time.stop()` runs before the message is chosen, `time` becomes null and the label is clickable with the `U_GetCode_Btn` text. With -12 the condition is false, so the countdown goes on exactly as it does today. If the failure arrives after the countdown has already run out, `time` is null and the check skips the call. A failure delivered before the first tick is also fine, because `cancel` drops the pending tick.

The registration test already builds this activity through Robolectric, so the behaviour can be pinned there. With a countdown running, a failed type 2 event carrying -2 should leave the label clickable with its normal text, and advancing the main looper afterwards should not bring the countdown text back. The same event with -12, and again with -13, should leave the label locked. A successful event should not end the countdown either, since the new check sits inside the failure branch.

@@ -65,8 +65,8 @@
      */
     private RegisterActivityBinding binding;
     /**
-     * Null whenever no countdown runs; onFinish sets it back to null and onDestroy cancels one
-     * still running.
+     * Null whenever no countdown runs; it goes back to null when one runs out or is stopped early
+     * after a failed code request, and onDestroy cancels one still running.
      */
     private TimeCount time;
     /**
@@ -339,6 +339,12 @@
                 if (!event.isResult()) {
                     GetVerifyCodeResponse getVerifyCodeResponse = (GetVerifyCodeResponse) event.getContent();
                     int errorCode = getVerifyCodeResponse.getErrorCode();
+                    // No code is on its way after a failure, so the resend label is released at
+                    // once. Only -12 (requests too frequent) and -13 (request limit reached) keep
+                    // the countdown, because another request right away would be refused as well.
+                    if (time != null && errorCode != -12 && errorCode != -13) {
+                        time.stop();
+                    }
                     // -14 gets the same message as ERROR_USER_EXIST in the registration flow.
                     if (errorCode == -14) {
                         ToastUtil.showShort(this, getString(R.string.L_T_Register_Un_Existed));
@@ -404,6 +410,23 @@
 
         @Override
         public void onFinish() {
+            releaseResend();
+        }
+
+        /**
+         * Ends the countdown before its time is up. cancel does not call onFinish, so the label is
+         * released here as well.
+         */
+        public void stop() {
+            cancel();
+            releaseResend();
+        }
+
+        /**
+         * Gives the resend label its normal text back, makes it clickable and clears the time
+         * field.
+         */
+        private void releaseResend() {
             binding.tvFindResend.setText(getResources().getString(R.string.U_GetCode_Btn));
             binding.tvFindResend.setClickable(true);
             // Clearing the field lets the next resend click start a fresh countdown.
